The login protocol dialog lets a caller react when the user confirms, but tapping cancel only closes the dialog. Screens that show it cannot learn that the user declined the terms, for example to stay on the page or reset a checkbox. Add an optional cancel callback.

Right now the cancel button's listener, set inside `onBind`, dismisses the dialog when it is non-null, reports the tap to `SensorsDataAutoTrackHelper`, and does nothing else. The confirm button, by contrast, runs `onDialogConfirm` after dismissing. So a caller can learn about acceptance but not about refusal. The only way to notice a refusal today is to attach a dismiss listener to the returned `CustomDialog`. That listener cannot tell a refusal apart from a confirm, because confirm also dismisses.

I want to mirror the existing confirm path: a separate `OnDialogCancel` interface, a private field, and a chainable `setOnDialogCancel` setter that returns `this`, just as `setOnDialogConfirm` does. Reusing `OnDialogConfirm` for both buttons would need a flag argument and would change an interface that callers already implement. A separate interface leaves the two existing call sites untouched. Like the confirm callback, the field is read only when the button is tapped. That means the setter works whether it is called before or after `createDialog`, which matches how the class already treats confirm.

Order matters. The cancel listener should dismiss first, then run the callback if one is set, then track the click. That is the same sequence the confirm listener uses, so a callback that shows another dialog or finishes the activity runs after this dialog is gone. With no callback set, cancel behaves exactly as it does today: it dismisses and tracks. The comment that says cancel "only dismisses" would become false, so I reword it and keep the statement that cancel never calls `onDialogConfirm`. A test should check that tapping cancel runs the cancel callback once and the confirm callback zero times. A second test should check that tapping confirm never runs the cancel callback.

Example one: a caller sets only a confirm callback and taps cancel. The dialog dismisses, the tap is tracked, and nothing else runs, both now and after the change. Example two: a caller chains `setOnDialogCancel(...)` and taps cancel. Today nothing would notify it. With the change, the dialog dismisses, the cancel callback runs once, and the tap is tracked.

@@ -33,6 +33,7 @@
      */
     private Context mContext;
     private OnDialogConfirm onDialogConfirm;
+    private OnDialogCancel onDialogCancel;
 
     public LoginProtocalDialog(Context context) {
         this.mContext = context;
@@ -52,9 +53,13 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only dismisses and never calls onDialogConfirm.
+                        // Cancel dismisses first, then runs onDialogCancel if one was set. It never
+                        // calls onDialogConfirm.
                         if (dialog != null) {
                             dialog.doDismiss();
+                        }
+                        if (onDialogCancel != null) {
+                            onDialogCancel.onClick();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -132,4 +137,20 @@
         this.onDialogConfirm = onDialogConfirm;
         return this;
     }
+
+    /**
+     * Implemented by the caller to run code after the user taps cancel. It is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnDialogCancel {
+        void onClick();
+    }
+
+    /**
+     * Returns this so the setter can be chained with the constructor and createDialog.
+     */
+    public LoginProtocalDialog setOnDialogCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+        return this;
+    }
 }
